When a `BoundsLocation` holds two or more points that lie almost on top of each other, the camera is asked to fit a tiny area and probably zooms in far too close. Only a single point gets any surrounding room today, and that amount is fixed. Callers should be able to ask for a smallest fitted area in degrees. Callers that ask for nothing must get the same bounds as today.

`BoundsLocation` drops duplicates and NaN points, then decides by count. A single survivor gets four extra corners at 0.0005 degrees, so the camera has a real box to fit. Two or more points go through the `else` branch untouched, however close together they are. Two markers a few metres apart are distinct, so they skip the protection that one marker gets. The single-point box has the opposite limitation: its size is a literal, so a screen that wants more context around one marker cannot ask for it.

I want an optional `minSpan` in degrees as the last constructor parameter, defaulting to 0.0. Simply applying the 0.0005 box to close points as well would change the bounds existing callers get, so widening has to be requested. A zoom limit would be another route, but every map view that implements `moveCamera` would then probably have to honour it. Extra points in `bounds` already express the single-point case, so the implementations should need no change. Java code in this program builds camera operations directly, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there.

For several points I compare the latitude and longitude extents with `minSpan` and widen only when both are smaller. If one axis is already long enough, it limits the zoom by itself, and a row of markers along a street should not gain a needless square. When widening applies, I append the four corners of a `minSpan` box centred on the middle of the extents. The original points stay first and in order, and they all fall inside the box because both extents are below `minSpan`. For a single point the offset becomes the larger of 0.0005 and half of `minSpan`, so the option can enlarge today's box but never shrink it.

Take (10, 20) and (10.0001, 20.0001). At present `bounds` is just those two points. With `minSpan` 0.01 the middle is (10.00005, 20.00005), and the corners combine latitudes 10.00505 and 9.99505 with longitudes 20.00505 and 19.99505, giving six points. Without the argument, an extent can never be less than 0.0, so the same two points come back. A lone (10, 20) still gets corners such as (10.0005, 20.0005) by default, and gets (10.005, 20.005) and its counterparts with 0.01.

Two points on either side of the 180 degree meridian have a very large numeric longitude extent, so they are left as they are. Corners are not clamped near the poles, which matches how the single-point box already behaves. Tests should pin the default output for one and for two points, the widened output compared with a small tolerance, and a pair that is narrow in one axis only and must stay unchanged. The comment on `bounds` also has to describe the new rule, since it says that two or more points always pass through unchanged.

@@ -27,25 +27,29 @@
         data class PointLocation(val location: MapLatLng, val zoom:Double = 17.0, val animationType: Animation2)
             : CameraOperation()
 
-        class BoundsLocation (bounds: List<MapLatLng>, val animationType: Animation2) : CameraOperation() {
+        /**
+         * minSpan is the smallest extent, in degrees, that the fitted area should have. With the
+         * default of 0.0 two or more points are never widened.
+         */
+        class BoundsLocation @JvmOverloads constructor(
+            bounds: List<MapLatLng>,
+            val animationType: Animation2,
+            minSpan: Double = 0.0
+        ) : CameraOperation() {
             /**
              * Duplicates and points with a NaN coordinate are dropped first. An empty result
              * becomes null. A single survivor becomes itself plus four corners offset by ±0.0005
              * degrees, giving a box about 0.001 degrees wide. For example, (10, 20) adds (10.0005,
-             * 20.0005), (9.9995, 20.0005), (10.0005, 19.9995) and (9.9995, 19.9995). Two or more
-             * points pass through unchanged.
+             * 20.0005), (9.9995, 20.0005), (10.0005, 19.9995) and (9.9995, 19.9995). The offset is
+             * half of minSpan instead when that is larger. Two or more points pass through
+             * unchanged, unless they cover less than minSpan in both latitude and longitude. Then
+             * the corners of a minSpan wide box around their middle are appended.
              */
             val bounds: List<MapLatLng>? = bounds.distinct().filterNot { it.lat.isNaN() || it.lng.isNaN() }.let {
                 when (it.size) {
                     0 -> null
-                    1 -> it.first().let {
-                        listOf(it,
-                            it.copy(lat = it.lat + 0.0005, lng = it.lng + 0.0005),
-                            it.copy(lat = it.lat - 0.0005, lng = it.lng + 0.0005),
-                            it.copy(lat = it.lat + 0.0005, lng = it.lng - 0.0005),
-                            it.copy(lat = it.lat - 0.0005, lng = it.lng - 0.0005))
-                    }
-                    else -> it
+                    1 -> it + cornersAround(it.first(), maxOf(0.0005, minSpan / 2))
+                    else -> widenTo(minSpan, it)
                 }
             }
 
@@ -74,6 +78,27 @@
                 return "BoundsLocation(animationType=$animationType, bounds=$bounds)"
             }
 
+            private companion object {
+                fun cornersAround(center: MapLatLng, offset: Double): List<MapLatLng> = listOf(
+                    center.copy(lat = center.lat + offset, lng = center.lng + offset),
+                    center.copy(lat = center.lat - offset, lng = center.lng + offset),
+                    center.copy(lat = center.lat + offset, lng = center.lng - offset),
+                    center.copy(lat = center.lat - offset, lng = center.lng - offset))
+
+                fun widenTo(minSpan: Double, points: List<MapLatLng>): List<MapLatLng> {
+                    val minLat = points.minOf { it.lat }
+                    val maxLat = points.maxOf { it.lat }
+                    val minLng = points.minOf { it.lng }
+                    val maxLng = points.maxOf { it.lng }
+                    // One axis that is long enough already keeps the camera from zooming in too far.
+                    if (maxLat - minLat < minSpan && maxLng - minLng < minSpan) {
+                        val center = points.first().copy(lat = (minLat + maxLat) / 2, lng = (minLng + maxLng) / 2)
+                        return points + cornersAround(center, minSpan / 2)
+                    }
+                    return points
+                }
+            }
+
         }
 
         data class Zoom(val zoom:Double, val animationType: Animation2) : CameraOperation()
